Picking a colleague to start a conversation always sends a request to create one, even when the user already has a one-to-one conversation with that colleague. That risks a second thread with the same person. Starting a conversation should open the existing one-to-one conversation if there is one, and create one only if there isn't. A group that includes the colleague doesn't count. This should also work when the conversation list has not been fetched yet. If existing conversations can't be looked up, the user should still get a new conversation, as today.

The flow starts in `startConversationWithUser`, which shows the progress dialog and loads the colleague's profile. When the profile arrives with user data, `onProfileLoaded` builds a `Metadata` for the colleague and passes it straight to `createConversation`. Nothing on that path asks whether the two people already share a conversation, so picking the same colleague twice sends two create requests.

The data needed to answer that question already passes through this class. `onConversationsLoaded` receives a `List<Conversation>`, and each `Conversation` carries `metadata` entries with a `userId`. At present the list is only turned into item view models for the screen, and the conversations themselves are not kept. The cause is therefore simple: by the time a colleague is picked, the class no longer has a direct way to match that colleague to a conversation.

The backend may return an existing conversation when it is asked to create the same pair again, but that would still have to be checked, and nothing in this flow relies on it. Making the decision here is right either way. With a match in hand, the user skips a request, and the result does not depend on how the server treats repeated participants.

I want to keep the raw conversations in a private nullable property, `knownConversations`, and set it on every successful load. Searching `conversationItems` instead looks tempting, but each item is built around the first recipient only, so a group could look like a one-to-one conversation. That bindable list is also cleared on each load and filled separately through `addConversationItems`, which the activity calls. The full `metadata` is the safer source.

The matching rule has to exclude groups. `buildConversationItems` already filters out the entries of the signed-in chat user, so I move that filter into `otherParticipants` and use it in both places. A conversation matches when `singleOrNull()` on the remaining entries yields one whose `userId` equals the recipient's. Sharing the filter keeps the list and the lookup in agreement about who counts as the other side, and the list items come out as they do today.

Take a signed-in user with id "me" and two loaded conversations: the first has metadata for "me", "a1" and "b2", the second for "me" and "a1". The user picks the colleague whose id is "a1". Under the present code the profile loads and `createConversation` runs regardless. Under the new code the first conversation leaves two other participants, so `singleOrNull()` gives null and it is skipped. The second leaves only "a1", so it is opened and no create request is sent.

With the same list, picking a colleague with id "b2" still creates a conversation. That colleague appears only in the group, so no entry matches and `openExistingOrCreate` falls through to `createConversation`. This is the outcome I want, because a private chat with "b2" does not exist yet and opening the group would put a private message in front of "a1".

The list may not be there when the profile arrives. The user can pick a colleague while the first load is still running or after it has failed. Treating that as "no conversations" would bring the duplicate back in exactly those cases, so null and empty have to mean different things. An empty list is a real answer and leads directly to creation, while null leads to `lookUpConversations`, which fetches the list before deciding. That fetch does not touch the list on screen or its loading state, since the user is already looking at the progress dialog.

A failed lookup needs a decision too. Stopping with an error would make starting a conversation depend on a request it does not need today, which is a step backwards. I let `onLookupError` continue to `createConversation`, so the worst case is the present behaviour. If the network is really down, the create request probably fails as well, and its own error handler then reports that.

A profile may also come without a usable id. Comparing a null id with another null id would count as equal and could open an unrelated conversation. I send that case directly to `createConversation`, as happens now, before any lookup. Whatever creation does with a missing id stays the same, and no extra request is spent on a search that cannot succeed.

A conversation created in this session has to be known as well, otherwise starting one, going back and picking the same colleague again could create another before the list reloads. `onConversationCreated` therefore appends the new conversation to `knownConversations`. When that property is null because the lookup failed, it stays null, so the next attempt looks up the list again instead of trusting a single entry. This relies on the create response carrying its `metadata`, which it probably does but which should be checked.

The Espresso counter has to stay balanced across the longer chain. The extra fetch takes its own increment before subscribing and releases it in `onLookupLoaded` or `onLookupError`. Each handler starts any create request before its own decrement, in the same order `onProfileLoaded` uses, so the counter never reaches zero between two steps. Opening an existing conversation starts no request and needs no count of its own. The progress dialog is dismissed just before the conversation opens, matching `onConversationCreated`.

Some limits remain and I accept them. A conversation deleted elsewhere since the last load can still be opened, just as it can presumably still be tapped in the stale list. A load that began before a conversation was created may finish afterwards and replace `knownConversations` with a list that lacks the new entry, until the next load. Closing those gaps would mean fetching the list on every start, which costs a request each time for a rare case.

The signature of `startConversationWithUser` stays as it is, so the activity's call needs no change. Tests should pin down that a loaded one-to-one conversation is opened without calling `createConversation` on the data manager, and that a group containing the colleague still leads to creation. They should also cover a start before any load, once with a match in the fetched list and once with a failing fetch that ends in creation. A last case should start twice with a new colleague and expect a single create request, given a create response that includes both participants.

@@ -3,8 +3,10 @@
  * each result to a navigator. loadConversations fetches conversations through the data manager,
  * and its success handler turns them into item view models published on conversationItemsLiveData;
  * when none come back, it asks the navigator to reset the list instead. startConversationWithUser
- * chains two requests: it loads the colleague's profile, and only when that profile has user data
- * does it build metadata for both sides and create the conversation, which is then opened. Each
+ * loads the colleague's profile and, only when that profile has user data, opens the one-to-one
+ * conversation that already exists with that colleague. When there is none, it builds metadata for
+ * both sides and creates the conversation, which is then opened. When no list has been fetched yet,
+ * it fetches one before deciding. Each
  * async step raises the Espresso idling counter before subscribing and lowers it in its success or
  * error handler, so tests wait until the chain settles.
  */
@@ -40,6 +42,11 @@
      */
     val conversationItemsLiveData =
         MutableLiveData<List<ItemListConversationViewModel>>()
+    /**
+     * Conversations from the latest successful fetch plus any created since, or null while no
+     * fetch has succeeded. Searched for a conversation to reopen before a new one is created.
+     */
+    private var knownConversations: List<Conversation>? = null
 
     fun loadConversations() {
         // Balanced by the decrement in onConversationsLoaded or onLoadError.
@@ -58,6 +65,7 @@
         // Cleared on every successful load, including an empty one, before the new result is
         // handled.
         conversationItems.clear()
+        knownConversations = conversations
         if (conversations.isEmpty()) {
             navigator?.resetList()
         } else {
@@ -85,13 +93,14 @@
     }
 
     /**
-     * Get the user based on userId & start a conversation with him/her
+     * Get the user based on userId & start a conversation with him/her, reopening the one-to-one
+     * conversation when there already is one
      *
      * @param userId the user id of colleague
      */
     fun startConversationWithUser(userId: Int) {
-        // Released in onProfileLoaded or onProfileError; createConversation takes its own count
-        // for the second request.
+        // Released in onProfileLoaded or onProfileError; each request that follows takes its own
+        // count.
         EspressoIdlingResource.increment()
         navigator?.showProgressDialog()
         disposables.add(
@@ -105,17 +114,17 @@
      * created.
      */
     private fun onProfileLoaded(it: DataModel<UserDataModel>?) {
-        // When user data is present, the progress dialog stays up until onConversationCreated or
-        // onCreateError dismisses it.
+        // When user data is present, the progress dialog stays up until a conversation is opened
+        // or onCreateError dismisses it.
         val user = it?.data
         user?.let {
             val userMetadata = Metadata(user.profilePicture?.secureUrl, user.layerId, user.fullName)
-            createConversation(userMetadata)
+            openOrCreateConversation(userMetadata)
         } ?: kotlin.run {
             navigator?.dismissProgressDialog()
         }
-        // The profile request is released here whichever branch ran; the create request, if one
-        // started, is counted separately.
+        // The profile request is released here whichever branch ran; a lookup or create request,
+        // if one started, is counted separately.
         EspressoIdlingResource.decrement()
     }
 
@@ -123,6 +132,74 @@
         navigator?.showError(getErrorMessage(it))
         navigator?.dismissProgressDialog()
         EspressoIdlingResource.decrement()
+    }
+
+    /**
+     * Open the one-to-one conversation with the recipient, or create it when there is none
+     *
+     * @param recipientMetadata metadata of the colleague
+     */
+    private fun openOrCreateConversation(recipientMetadata: Metadata) {
+        val conversations = knownConversations
+        when {
+            // Without an id no conversation can match, so there is nothing to look up.
+            recipientMetadata.userId == null -> createConversation(recipientMetadata)
+            conversations != null -> openExistingOrCreate(recipientMetadata, conversations)
+            else -> lookUpConversations(recipientMetadata)
+        }
+    }
+
+    /**
+     * Fetches the list only to decide between opening and creating; the list on screen is left
+     * alone.
+     */
+    private fun lookUpConversations(recipientMetadata: Metadata) {
+        // Balanced by the decrement in onLookupLoaded or onLookupError.
+        EspressoIdlingResource.increment()
+        disposables.add(
+            dataManager.getListConversations()
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe({ this.onLookupLoaded(recipientMetadata, it) },
+                    { this.onLookupError(recipientMetadata) }))
+    }
+
+    private fun onLookupLoaded(recipientMetadata: Metadata, conversations: List<Conversation>) {
+        knownConversations = conversations
+        openExistingOrCreate(recipientMetadata, conversations)
+        EspressoIdlingResource.decrement()
+    }
+
+    /**
+     * A failed lookup does not stop the flow: the conversation is created without the check.
+     */
+    private fun onLookupError(recipientMetadata: Metadata) {
+        createConversation(recipientMetadata)
+        EspressoIdlingResource.decrement()
+    }
+
+    private fun openExistingOrCreate(
+        recipientMetadata: Metadata,
+        conversations: List<Conversation>
+    ) {
+        // A group that includes the colleague has more than one other participant and never matches.
+        val existing = conversations.firstOrNull {
+            otherParticipants(it).singleOrNull()?.userId == recipientMetadata.userId
+        }
+        if (existing != null) {
+            navigator?.dismissProgressDialog()
+            navigator?.openConversation(existing)
+        } else {
+            createConversation(recipientMetadata)
+        }
+    }
+
+    /**
+     * Drops the metadata entries that belong to the signed-in chat user and keeps the other
+     * participants.
+     */
+    private fun otherParticipants(conversation: Conversation): List<Metadata> {
+        return conversation.metadata
+            .filter { it.userId != dataManager.getChatUserId() }
     }
 
     /**
@@ -148,6 +225,8 @@
     }
 
     private fun onConversationCreated(conversation: Conversation) {
+        // Stays null when no fetch has succeeded, so the next start looks the list up again.
+        knownConversations = knownConversations?.plus(conversation)
         navigator?.dismissProgressDialog()
         navigator?.openConversation(conversation)
         EspressoIdlingResource.decrement()
@@ -172,10 +251,7 @@
         val conversationItemViewModels = ArrayList<ItemListConversationViewModel>()
         // Input order is kept, and each conversation yields at most one item.
         for (conversation in conversations) {
-            // Drops the metadata entries that belong to the signed-in chat user and keeps the
-            // other participants.
-            val recipients = conversation.metadata
-                .filter { it.userId != dataManager.getChatUserId() }
+            val recipients = otherParticipants(conversation)
             // Example: metadata [self, A, B] yields one item showing A, while a conversation whose
             // only entry is self yields none, so the result can be shorter than the input.
             if (recipients.isNotEmpty()){
